The in-game how-to-play test promises that the hint button opens the view on its yaku part, that a drag does not reach the cards below, and that closing it leaves the game running. But it only checks the hand and turn state once, right after the drag. Either way of closing could still pass its input through to the game unnoticed. Reopening after a drag is never checked to start on the yaku part again. The test should pin down all of this, so a regression in input handling or view reset fails here.

The test starts a practice game, clones the player's hand and reaches into the view's private `scrollPane` field. It taps the hint button and asserts that the view shows with a positive `scrollY`, which it records as `yakuPart`. It then drags from (320, 950) to (320, 450) over a hand card. After that it checks that the scroll position grew, that the hand array is unchanged and that `m_nGameState` is 41. Then come two close paths: a second tap on the hint button, and a reopen followed by `app.exec("back")`. After these it asserts only that the view is hidden, that the scene is the same object and that `m_nState` is 100.

The weakness is that "without reaching the cards below" and "leaves the game running" are checked only at one moment, after the drag. The tap that closes the view lands on the hint button position during the player's turn. If the view ever hid itself and let the same touch fall through, nothing would notice. The same goes for Back: if it both closed the view and reached the game, the hand or the turn state could change. The only thing asserted afterwards is that the scene and `m_nState` survived. Both close paths deserve the same hand-and-turn check as the drag.

Second, the class comment says the hint button opens the view on its yaku part. The test proves this only for the first opening. After the drag, `scrollY` sits above `yakuPart`. If the view kept that position when hidden and shown again, the second tap would open it part-way through. The test would still pass, because after the reopen it only asserts `isShowing()`. Take the first open, which gives some `yakuPart` such as 800, and a drag that moves it to, say, 1300. Today a reopen at 1300 passes. With the sharper check, the reopen must land back near 800 and 1300 fails. I compare with a small tolerance of 0.5 rather than exact float equality. Both readings come after the same 40 frames from the same tap, so any layout rounding stays well inside that.

Third, the `onACard` flag only proves that some hand card covers the drag start. It throws away which one. Asserting that the hand array is unchanged does not show that the card under the finger stayed put. A card picked up by the drag and dropped back onto its slot would leave the array alone. I keep the index of the card found under (320, 950). After the drag and the frames, I assert that the same card still answers `hitCheck(320, 950)`. That ties the drag check to the card actually under it. If no card lies there, the assertion fails with a message instead of a bare `assertTrue`.

To avoid copying the pair of hand and state assertions three times, I put them in a small private static helper in the test class. It takes a label so a failure says which step broke: after the drag, after the hint-button close, after Back. It asserts the hand with `assertArrayEquals` and the state with `assertEquals` against 41, exactly as the inline lines do now. The drag step therefore keeps the same strength, and the two close steps gain it. I considered checking only `m_nGameState` after the closes. But a stray tap on a card during state 41 might only change the hand selection, so the hand comparison is the more telling of the two.

The Back path keeps its existing checks: hidden view, same scene, `m_nState` of 100. The helper runs after them. The reopen check sits between the reopen tap and `app.exec("back")`, so it also confirms the view is really open on the yaku part before Back is sent. I merge the two comments there into one that covers the reopen and Back.

The class comment has to follow. It now says the view opens on the yaku part every time. It also says that neither way of closing passes its input on to the hand or the turn, since both are now asserted.

No imports change. `assertEquals`, `assertArrayEquals` and `assertTrue` are already imported statically, and the message-plus-delta overload of `assertEquals` is standard JUnit 4. `GameScene` sits in the same package and is already used with `m_Player`, `m_Fuda` and `m_nGameState`, so the helper reads the same fields. Nothing outside the test depends on it, and no existing assertion is dropped or loosened.

An edge case is `hand` containing negative entries for empty slots. The search for the card under the drag keeps the existing `card >= 0` guard, so `m_Fuda` is never indexed with -1. If no card qualifies, the index stays -1 and the named assertion fails before the drag runs.

@@ -19,8 +19,8 @@
 
 /**
  * J15: in an offline (practice) game the hint button on the player's turn opens the how-to-play view on its yaku
- * part; a drag scrolls it without reaching the cards below; the same button closes it, and so does Back, which
- * then leaves the game running.
+ * part, every time it opens; a drag scrolls it without reaching the cards below; the same button closes it, and so
+ * does Back, which then leaves the game running. Neither way of closing passes its input on to the hand or the turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HowToPlayInGameTest {
@@ -51,27 +51,37 @@
 
 		// A drag from the hand upwards (clear of the scroll bar at the right edge) scrolls the view; the cards
 		// under it stay in the hand.
-		boolean onACard = false;
-		for (int card : hand) onACard |= card >= 0 && game.m_Fuda[card].hitCheck(320, 950);
-		assertTrue(onACard);
+		int underDrag = -1;
+		for (int card : hand) if (card >= 0 && game.m_Fuda[card].hitCheck(320, 950)) underDrag = card;
+		assertTrue("a hand card lies under the drag start", underDrag >= 0);
 		app.device.drag(320, 950, 320, 450);
 		app.device.frame(30);
 		assertTrue(pane.getScrollY() > yakuPart);
-		assertArrayEquals(hand, game.m_Player[0].getHandFuda());
-		assertEquals(41, game.m_nGameState);
+		assertGameUntouched("after the drag", game, hand);
+		assertTrue("the card under the drag stays where it was", game.m_Fuda[underDrag].hitCheck(320, 950));
 
 		app.device.tap(HINT_X, HINT_Y);
 		app.device.frame(40);
 		assertFalse(view.isShowing());
+		assertGameUntouched("after closing with the hint button", game, hand);
 
-		// Back closes the view first; the game stays.
+		// Reopening starts on the yaku part again, not where the drag left the view. Back then closes the view
+		// first; the game stays.
 		app.device.tap(HINT_X, HINT_Y);
 		app.device.frame(40);
 		assertTrue(view.isShowing());
+		assertEquals("reopens on the yaku part", yakuPart, pane.getScrollY(), 0.5f);
 		app.exec("back");
 		app.device.frame(40);
 		assertFalse(view.isShowing());
 		assertSame(game, PracticeDriver.scene());
 		assertEquals(100, game.m_nState);
+		assertGameUntouched("after Back", game, hand);
+	}
+
+	/** The player's hand and the turn are as they were before the view first opened. */
+	private static void assertGameUntouched(String when, GameScene game, int[] hand) {
+		assertArrayEquals(when + ": hand", hand, game.m_Player[0].getHandFuda());
+		assertEquals(when + ": game state", 41, game.m_nGameState);
 	}
 }
